A receiver of drained trace data cannot tell whether a packet went missing inside a snapshot. The last packet always carries packet number zero, so its number says nothing about how much data came before it, and a loss just ahead of it looks like a complete snapshot.

We want a receiver to be able to ask whether one packet directly continues another, and a sender to be able to continue a snapshot from its previous packet. Nothing may continue past the last packet. Packets created the way they are today must keep working, with their position treated as unknown unless they are the first.

The weakness is in how a series of packets ends. isLastPacket returns true exactly when packetNumber is zero, so zero is a marker and not a position. Every other packet can carry a number that places it, but the final one gives that up in order to say that it is final. A receiver that wants to join the data of a snapshot therefore has no evidence about what should have come immediately before the end.

Take a snapshot sent as four packets, numbered 1, 2, 3 and 0, with 1024 bytes in each of the first three and 512 in the last. If packet 3 is lost, the receiver gets 1, 2 and 0. With the present lines the last one answers true to isLastPacket and nothing contradicts it, so 2560 bytes pass for a whole snapshot that really held 3584. For trace data that is a bad failure, because a decoder would run across the join as if the bytes belonged together.

The number itself is the obvious thing to repair, but I don't want to touch its meaning. Zero as the end marker is something senders and receivers already rest on, and callers do construct a packet with firstPacket true and packet number 0 when the whole snapshot fits in one. Renumbering, or adding a separate last flag, would change what those packets mean. The position has to come from something else.

A byte offset within the snapshot is the natural candidate. It works for the last packet as well as any other, it needs no agreement about how senders count, and it states directly what a receiver cares about, which is whether bytes are missing. With the example above the offsets are 0, 1024, 2048 and 3072. When packet 3 is gone, the last packet starts at 3072 while packet 2 ends at 2048, so follows returns false. With packet 3 present, its end is 3072 and the answer is true.

The offset should not become one more argument for every sender to work out. The existing constructor already knows it in one case: a packet flagged as first starts its snapshot, so its offset is 0. For any other packet built that way there is no honest value, and I mark it with UNKNOWN_OFFSET instead of guessing. The public constructor keeps its six parameters and hands over to a private one that also takes the offset, so existing calls compile and build the same packets as before.

For the rest of the series, nextPacket lets a sender go on from the packet it has just made. It carries over the endpoint ids, the data type and the snapshot number, clears the first flag, and starts the new data where the old data ends. I considered a helper that cuts one big buffer into pieces, but a sender probably drains in steps and does not hold the whole snapshot at once, so continuing from the previous packet suits it better. The packet number stays an argument, since only the zero rule is fixed and the sender may count as it likes.

The length needs care. The buffer is held as passed, and a receiver that reads it with relative gets moves its position. If the end of a packet were computed from remaining() at the time of the question, a 1024-byte packet that has already been consumed would report 0 bytes, and the next packet would look displaced by 1024. So I take the length once, when the packet is made, and keep it in dataLength. A sender must hand over the buffer ready for reading, and the comment on getData should say that reading moves the position.

Nothing in the constructor rejects a null buffer today, it is simply assigned. Measuring the length would turn that into a NullPointerException, which is a behaviour change nobody asked for, so a null buffer counts as zero bytes. An empty packet is harmless too: it ends where it starts, and the one after it has the same offset. If an empty packet is lost the check does not notice, which is right, because no data is missing.

The first flag can be changed after construction, and the offset must not contradict it. Setting the flag to true puts the offset at 0. Clearing it on a packet that was first makes the offset unknown, because the flag was the only reason to believe in 0. Clearing it on a packet that was not first leaves the offset alone, so a packet from nextPacket does not lose its place through a redundant call.

A matching offset is not enough by itself, since two unrelated snapshots can easily have the same boundaries. follows therefore also requires the same snapshot number, the same data type and equal endpoint ids, compared by content with Arrays.equals so that separate arrays holding the same ids still match. A first packet follows nothing, and nothing follows a last packet. In the same spirit nextPacket throws IllegalStateException on a last packet, because a series that goes on after its end marker is a mistake in the sender.

The accessors here are synchronized, and a comparison involves two packets. If follows were synchronized as a whole, one thread asking a about b while another asks b about a could deadlock, each holding one lock and waiting for the other. I leave the method itself unsynchronized and let it read through the accessors, which take one lock at a time. The price is that a packet altered in the middle of the comparison gives a mixed answer, which seems acceptable for packets that are normally settled before they are handed over.

One limit has to be plain in the documentation: follows returns false both for a real gap and when a position is unknown. A receiver that needs to separate the two can look at getSnapshotOffset. Packets after the first that senders still build through the public constructor fall in the unknown case, so the check only becomes useful for multi-packet snapshots once the sender moves to nextPacket. That move belongs to the sending code and can come later, as nothing breaks in the meantime.

Tests should pin the example series with and without packet 3, and repeat the intact case after the buffers have been read to the end. They should also cover a packet built as non-first through the public constructor, which reports UNKNOWN_OFFSET, passes that on through nextPacket and never follows anything. Mismatched snapshot numbers, data types and endpoint ids each deserve a case, as do the exception after a last packet and both directions of setFirstPacket.

@@ -1,12 +1,17 @@
 package com.ti.dvt.datamodel.streamingchannel;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * EtbDrainDataPacket.java
  * 
  * A data (of a particular) type packet. 
  *
+ * The packets of one snapshot form a series. Each packet knows, where it can, the offset of its
+ * first byte within the snapshot, so a receiver can tell whether data went missing in between.
+ * The packet number cannot show this, because the last packet always carries zero.
+ *
  */
 public class EtbDrainDataPacket implements IDataPacket 
 {
@@ -15,6 +20,11 @@
 	 * Tells the receiver how to interpret the bytes in data.
 	 */
 	public enum DataType {CPU_TRACE, STM_TRACE, MERGED_TRACE, STM_CONFIG};
+	
+	/**
+	 * The snapshot offset of a packet whose place in its snapshot is not known.
+	 */
+	public static final long UNKNOWN_OFFSET = -1;
 	
 	private int[] endpointIds;
 	private boolean firstPacket;
@@ -26,11 +36,25 @@
 	 * visible to the receiver.
 	 */
 	private final ByteBuffer data;
+	/**
+	 * The number of bytes in data when the packet was made. Reading the buffer moves its position,
+	 * so the length cannot be taken from it later.
+	 */
+	private final int dataLength;
+	private long snapshotOffset;
 	
 
 	public EtbDrainDataPacket(ByteBuffer data, int[] endpointIds, boolean firstPacket, DataType dataType, int snapshotNumber, int packetNumber) 
 	{
+		// Only the first packet has a place that is known without the packet before it.
+		this(data, endpointIds, firstPacket, dataType, snapshotNumber, packetNumber, firstPacket ? 0 : UNKNOWN_OFFSET);
+	}
+
+	private EtbDrainDataPacket(ByteBuffer data, int[] endpointIds, boolean firstPacket, DataType dataType, int snapshotNumber, int packetNumber, long snapshotOffset)
+	{
 		this.data = data;
+		this.dataLength = (data == null) ? 0 : data.remaining();
+		this.snapshotOffset = snapshotOffset;
 		this.endpointIds = endpointIds;
 		this.firstPacket = firstPacket;
 		this.dataType = dataType;
@@ -66,6 +90,12 @@
 	 * @param firstPacket the firstPacket to set
 	 */
 	public synchronized void setFirstPacket(boolean firstPacket) {
+		if (firstPacket) {
+			snapshotOffset = 0;
+		} else if (this.firstPacket) {
+			// The offset was known only because the packet was the first.
+			snapshotOffset = UNKNOWN_OFFSET;
+		}
 		this.firstPacket = firstPacket;
 	}
 
@@ -93,6 +123,54 @@
 	}
 
 	/**
+	 * Makes the packet that comes after this one in the same snapshot. It takes over the endpoint
+	 * ids, data type and snapshot number, and its data starts where the data of this packet ends.
+	 * @param data the data of the next packet, ready for reading
+	 * @param packetNumber the number of the next packet, zero if it is the last
+	 * @return the next packet
+	 * @throws IllegalStateException if this is the last packet
+	 */
+	public synchronized EtbDrainDataPacket nextPacket(ByteBuffer data, int packetNumber) {
+		if (isLastPacket()) {
+			throw new IllegalStateException("The last packet of a snapshot has no next packet");
+		}
+		return new EtbDrainDataPacket(data, endpointIds, false, dataType, snapshotNumber, packetNumber, getEndOffset());
+	}
+
+	/**
+	 * Tells whether the data of this packet directly continues the data of another packet.
+	 * @param previous the packet received before this one
+	 * @return true if nothing is missing between the two, false if there is a gap, if they belong
+	 * to different series, or if the place of either packet is not known
+	 */
+	public boolean follows(EtbDrainDataPacket previous) {
+		// Not synchronized as a whole, since holding the locks of both packets could deadlock.
+		if (isFirstPacket() || previous.isLastPacket()) {
+			return false;
+		}
+		if (getSnapshotNumber() != previous.getSnapshotNumber() || getDataType() != previous.getDataType()) {
+			return false;
+		}
+		if (!Arrays.equals(getEndpointIds(), previous.getEndpointIds())) {
+			return false;
+		}
+		long offset = getSnapshotOffset();
+		return offset != UNKNOWN_OFFSET && offset == previous.getEndOffset();
+	}
+
+	/**
+	 * @return the offset of the first data byte within the snapshot, or UNKNOWN_OFFSET
+	 */
+	public synchronized long getSnapshotOffset() {
+		return snapshotOffset;
+	}
+
+	// the offset at which the data of the next packet starts
+	private synchronized long getEndOffset() {
+		return (snapshotOffset == UNKNOWN_OFFSET) ? UNKNOWN_OFFSET : snapshotOffset + dataLength;
+	}
+
+	/**
 	 * @return the dataType
 	 */
 	public synchronized DataType getDataType() {
@@ -121,7 +199,8 @@
 	}
 	
 	/**
-	 * Gets the raw packet data as a byte buffer
+	 * Gets the raw packet data as a byte buffer. Reading from it may move its position, which does
+	 * not affect the place of the packet in its snapshot.
 	 * @return byte stream of the packet data
 	 */
 	public synchronized ByteBuffer getData() {
